When automatic sign-in is allowed and the cached session is not usable, the startup screen waits for the background session refresh with no upper bound. If the refresh stalls, for example on a slow or unreachable network, the user sees the startup screen indefinitely and can neither reach the main screen nor sign in by hand. Startup should wait only a bounded time for the refresh. After that it should decide from the cached session alone, falling back to the login screen without wiping local data the still-running refresh may use. A late result must then be ignored.

Today `routeFromStartup` has three outcomes. It opens MainActivity when a running service is not in AuthError, or when `cachedSessionInvalidReason` returns an empty string. Otherwise it either goes straight to Login or, when `auto_login_allowed` is set, calls `runAutomaticStartupLogin`. That method starts a thread that calls `MobileSessionRefresher.refreshNow` and posts the result back with `runOnUiThread`. Until that result arrives, nothing else happens. The activity is still on screen, it has opened neither Main nor Login, and no code path will ever move it on except the callback.

The weakness is that `refreshNow` is called synchronously on that thread with nothing measuring how long it takes. With the default `HttpLoginClient` it probably performs a network login, and a network call can take a very long time when connectivity is poor. The activity has no way to give up on it. The `destroyed` flag and the `isFinishing()` check in `handleAutomaticStartupLoginComplete` only stop a late result from acting once the activity is already gone. Neither helps while the activity is alive and waiting.

What I want is a deadline that runs alongside the refresh. I post a delayed runnable on a main-looper `Handler` just before `runAutomaticStartupLogin` is called. If the callback arrives first, it cancels the runnable. If the runnable fires first, it chooses a screen itself, and the later callback must do nothing.

Because both the timeout and the callback run on the main thread, they cannot interleave. A plain boolean is therefore enough to record that a screen has been chosen, with no atomics or locks. I add `screenOpened` and set it in one place, `markScreenOpened`, which both `openMain` and `openLogin` call first. That also cancels any pending timeout, so every path that leaves the activity cleans up the deadline. Putting the guard inside the two open methods, rather than only in the two handlers, means no ordering mistake can ever start both MainActivity and Login.

I considered interrupting the refresh thread on timeout instead. That does not work well here. `runAutomaticStartupLogin` is protected and may be overridden, so the activity may not own a thread at all. A blocking HTTP read also does not reliably react to interruption. Leaving the refresh to finish and simply ignoring its result is the behaviour I can guarantee. I also keep the timeout outside `runAutomaticStartupLogin`, so an override still gets the deadline for free.

The deadline itself is a constant, `STARTUP_REFRESH_TIMEOUT_MS`, of fifteen seconds. It is read through a new protected `startupRefreshTimeoutMs()`, in the same spirit as the existing protected `createLoginClient`, so a subclass or test can shorten it. The pending runnable is a lambda that captures the original invalid reason, so the timeout log can say why a refresh was attempted at all. I keep a reference to it in `pendingStartupRefreshTimeout` so that `removeCallbacks` can target exactly that runnable.

What the timeout decides needs care. First it re-reads the cache, exactly as the completion handler does after a non-REFRESHED result. The refresh may already have written a usable session without its result having been posted yet. In that case MainActivity is the right screen. Otherwise Login opens.

The important choice is that the timeout path does not go through `openLoginForInvalidSession`. For any reason other than an expired token, that method clears every key in FleetControlPrefs, including `auto_login_allowed`, and terminates and stops the service. But the refresh thread is still running, and it probably reads credentials from and writes the new session into those same preferences. Wiping them under it could race with its write and leave a half-restored state.

So the timeout treats the situation like an expired token. Login opens, and the cache and the service are left alone for manual sign-in. If the late refresh then writes a good session, nothing is lost. The user is on Login and signing in there overwrites it anyway.

Edge cases. A timeout that fires after the activity is finishing or destroyed returns early. The handler also cancels in `onDestroy`, so normally the runnable is gone before then. A callback that arrives after the timeout chose a screen finds `screenOpened` true, and usually also `isFinishing()` true because `openLogin` called `finish()`. It returns without clearing anything.

The service-first path through `resumeRunningServiceIfPresent` and the plain cached-session path never schedule a timeout. For them, `markScreenOpened` only sets the flag and the cancel is a no-op. A configuration change recreates the activity and runs `routeFromStartup` again. The old instance's timeout is removed in `onDestroy` and its late callback hits `destroyed`, so only the new instance's deadline counts.

Example one: the cached reason is `expired_cached_token`, auto login is allowed, and the refresh never returns. Under the present lines the startup screen stays up for as long as the refresh blocks. Under the new lines, fifteen seconds after the refresh started the timeout re-reads the cache, still gets `expired_cached_token`, and logs the timeout with both reasons. It then opens Login without clearing, which is the same outcome the completion handler would have reached for that reason. The eventual callback is ignored.

Example two: the reason is something else, say an unparsable settings value, and the refresh hangs. Today there is the same indefinite wait. With the change, the timeout opens Login and keeps FleetControlPrefs intact, whereas a completed failing refresh would have cleared them. This difference is deliberate because of the in-flight writer. When the refresh does return REFRESHED after three seconds, the callback removes the timeout and opens MainActivity, and behaviour is identical to today.

Comments that the change makes false need mending. The file header now describes the timeout. The completion handler's comment now mentions that the timeout may already have chosen a screen. The callback interface documents that a result after the timeout is ignored.

A test should pin these behaviours down, using a subclass that overrides `runAutomaticStartupLogin` to never call back and `startupRefreshTimeoutMs` to return a small value. Advancing the main looper past the deadline must start Login exactly once and leave the preferences untouched. Seeding a valid session before the deadline must start MainActivity. Invoking the captured callback after the deadline must start nothing further. A second case must show that an immediate REFRESHED result opens MainActivity and that no Login intent follows once the looper runs past the deadline.

@@ -4,13 +4,17 @@
  * FleetControlPrefs passes CachedSessionValidator. Otherwise, if auto_login_allowed is set, the
  * session is refreshed on a background thread and the choice is made again from the result; if
  * not, Login opens. Going to Login clears the cached session and stops the service unless the
- * reason is an expired token.
+ * reason is an expired token. If the background refresh does not report back within a timeout,
+ * the choice is made from the cache alone; Login then opens without clearing anything, because
+ * the refresh is still running, and its late result is ignored.
  */
 package com.lormelin.client;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,6 +26,29 @@
      * Invalid-session reason reported when the cached token has expired.
      */
     private static final String EXPIRED_CACHED_TOKEN = "expired_cached_token";
+
+    /**
+     * Default time the startup refresh may take before the activity stops waiting for it and
+     * chooses a screen from the cached session alone.
+     */
+    private static final long STARTUP_REFRESH_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Runs the refresh timeout on the main thread, where the refresh callback also runs, so the
+     * two never interleave.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout currently posted on mainHandler, or null when none is pending.
+     */
+    private Runnable pendingStartupRefreshTimeout = null;
+
+    /**
+     * Set once MainActivity or Login has been started, so that the refresh callback and the
+     * timeout cannot both open a screen.
+     */
+    private boolean screenOpened = false;
 
     /**
      * Set in onDestroy so that a refresh callback arriving after the activity is gone does
@@ -69,6 +96,9 @@
 
         if (autoLoginAllowed) {
             Log.d(TAG, "Refreshing mobile session before showing login reason=" + invalidReason);
+            // The timeout is posted before the refresh starts so that a refresh which never
+            // reports back still lets the startup screen move on.
+            scheduleStartupRefreshTimeout(invalidReason);
             // The lambda captures the original reason so the completion handler can fall back to
             // it.
             runAutomaticStartupLogin(
@@ -106,6 +136,29 @@
      */
     protected MobileSessionRefresher.LoginClient createLoginClient() {
         return new MobileSessionRefresher.HttpLoginClient();
+    }
+
+    /**
+     * How long the startup refresh may take before the timeout chooses a screen. Protected so a
+     * subclass can use a different limit.
+     */
+    protected long startupRefreshTimeoutMs() {
+        return STARTUP_REFRESH_TIMEOUT_MS;
+    }
+
+    private void scheduleStartupRefreshTimeout(String originalInvalidReason) {
+        cancelStartupRefreshTimeout();
+
+        Runnable timeout = () -> handleAutomaticStartupLoginTimeout(originalInvalidReason);
+        pendingStartupRefreshTimeout = timeout;
+        mainHandler.postDelayed(timeout, startupRefreshTimeoutMs());
+    }
+
+    private void cancelStartupRefreshTimeout() {
+        if (pendingStartupRefreshTimeout != null) {
+            mainHandler.removeCallbacks(pendingStartupRefreshTimeout);
+            pendingStartupRefreshTimeout = null;
+        }
     }
 
     protected void runAutomaticStartupLogin(
@@ -132,11 +185,13 @@
             MobileSessionRefresher.Result result,
             String originalInvalidReason
     ) {
-        // The refresh can finish after the activity is finishing or destroyed, and in that case no
-        // other screen is started.
-        if (destroyed || isFinishing()) {
-            return;
-        }
+        // The refresh can finish after the activity is finishing or destroyed, or after the
+        // timeout has already chosen a screen, and in those cases no other screen is started.
+        if (destroyed || isFinishing() || screenOpened) {
+            return;
+        }
+
+        cancelStartupRefreshTimeout();
 
         if (result == MobileSessionRefresher.Result.REFRESHED) {
             Log.d(TAG, "Startup mobile session refresh succeeded");
@@ -167,6 +222,39 @@
                 : originalInvalidReason;
 
         openLoginForInvalidSession(reasonForLogin);
+    }
+
+    /**
+     * Runs on the main thread when the startup refresh has not reported back in time. The
+     * refresh thread keeps running, so nothing here clears the cache or stops the service.
+     */
+    private void handleAutomaticStartupLoginTimeout(String originalInvalidReason) {
+        pendingStartupRefreshTimeout = null;
+
+        if (destroyed || isFinishing() || screenOpened) {
+            return;
+        }
+
+        SharedPreferences prefs =
+                getSharedPreferences("FleetControlPrefs", MODE_PRIVATE);
+
+        // The refresh may already have written a usable session even though its result has not
+        // been posted yet.
+        String currentInvalidReason = cachedSessionInvalidReason(prefs);
+
+        if (currentInvalidReason.isEmpty()) {
+            Log.d(TAG, "Opening main after startup refresh timeout found usable cached session");
+            openMain();
+            return;
+        }
+
+        Log.w(TAG, "Startup mobile session refresh timed out after "
+                + startupRefreshTimeoutMs() + " ms reason=" + originalInvalidReason
+                + " current=" + currentInvalidReason);
+
+        // The refresh still reads and writes FleetControlPrefs, so clearing them here could
+        // race with it. Login opens for manual sign-in, as for an expired token.
+        openLogin();
     }
 
     private String cachedSessionInvalidReason(SharedPreferences prefs) {
@@ -207,7 +295,26 @@
         stopService(new Intent(this, PTT_Service.class));
     }
 
+    /**
+     * Records that a screen has been chosen and drops any pending refresh timeout. Returns false
+     * when a screen was already chosen, in which case the caller starts nothing.
+     */
+    private boolean markScreenOpened() {
+        if (screenOpened) {
+            Log.w(TAG, "Ignoring second screen choice at startup");
+            return false;
+        }
+
+        screenOpened = true;
+        cancelStartupRefreshTimeout();
+        return true;
+    }
+
     private void openLogin() {
+        if (!markScreenOpened()) {
+            return;
+        }
+
         Intent intent = new Intent(this, Login.class);
         // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back from Login does not
         // return here, and finish() then ends this activity.
@@ -217,6 +324,10 @@
     }
 
     private void openMain() {
+        if (!markScreenOpened()) {
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -240,11 +351,13 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        cancelStartupRefreshTimeout();
         super.onDestroy();
     }
 
     /**
-     * Invoked on the main thread by runAutomaticStartupLogin with the refresh result.
+     * Invoked on the main thread by runAutomaticStartupLogin with the refresh result. A result
+     * that arrives after the refresh timeout has chosen a screen is ignored.
      */
     interface StartupLoginCallback {
 
